The host screen can change which service tab is selected, but doing so only stores the index. The highlight stays on the old tab until the caller also refreshes the adapter, and the newly selected tab may be scrolled out of sight.

Let the host move the selection in one step, so the highlight follows and the chosen tab comes into view. Such a move must not be reported as a tap, must restyle only the tabs affected, and must leave the selection alone for an index that has no tab. Tapping and the existing way of setting the index must keep working as they do.

The selected tab is a single field, gPosition, and the only way for a host to change it is setGroupPositionSelect, which assigns the field and does nothing else. The comment on the field says so openly: rows are not refreshed, and whoever changes the index must notify the adapter. So every host that wants to move the highlight has to remember a second call, and nothing in the method's name warns about it.

With five tabs and gPosition at 0, suppose the host calls setGroupPositionSelect(3). getgPosition now answers 3, yet on screen tab 0 is still bold, size 14 and underlined, while tab 3 is still size 13 and grey. State and picture disagree until something rebinds the rows. If tab 3 lies beyond the edge of the strip, even a rebind leaves the user with no highlighted tab in sight.

The obvious small fix is to make setGroupPositionSelect notify by itself. I don't want that. The host screen already calls it with 0, and it is written as a plain assignment. Turning it into something that refreshes and scrolls would change what an existing caller gets, possibly at a moment when the host is about to refresh anyway. A separate method, moveSelectionTo, keeps the old contract intact and gives the complete operation its own name.

moveSelectionTo remembers the old index, stores the new one through setGroupPositionSelect, announces a change for the old row and the new row, and then scrolls the strip. For the example above it marks rows 0 and 3, asks the attached view to scroll smoothly to 3, and returns true. Rows 1, 2 and 4 are not touched, because neither their label nor their style depends on the move.

It does not call the listener. OnClikeLiister is about taps, and a host that moves the highlight already knows where it has moved it. If the host moves the tab because its own content has scrolled, a callback would probably send it off to load or scroll that content again, and the two could chase each other. I add this to the interface comment, since that is where an implementer would look for it.

A plain notifyItemChanged would rebind the two rows completely, including the label, and with the default item animator it would typically cross-fade each row between two holders. For a highlight that may move often, that flicker is unpleasant. I pass a payload, PAYLOAD_SELECTION, which tells the binding step that only the style is stale. The default animator also reuses the same holder when a payload is present, so the text simply changes colour and weight.

The styling currently sits inline at the top of onBindViewHolder, so a style-only bind would have to copy it. I move it into applySelectionStyle, which takes the holder and whether it is selected, and both kinds of binding call it. The values stay the same: 14, color_00a2d0, bold and a visible line for the selected tab, and 13, color_969696, normal and a hidden line otherwise. The remark that both branches set every attribute because holders are recycled moves with the code, because it still explains why neither branch can be shortened.

The binding variant that receives payloads takes the short path only if there is at least one payload and every one of them is PAYLOAD_SELECTION. An empty list means an ordinary full bind, which is what a fresh or recycled holder needs in order to get its label. A payload the host might one day send for its own reasons also falls back to the full bind, so an unknown change is never swallowed just because a selection change happened in the same frame.

One compile detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be the raw List. That looks like sloppiness, and someone tidying up later would hit the error, so I leave a short comment beside it.

For the scroll, the adapter has to know which view shows it. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference from those callbacks and don't ask the host to pass the view in. The detach side clears the field only if the departing view is the one being held. If the adapter is handed to a second view before the first lets go, the late detach then does not wipe the newer reference. With no view attached, the index still moves and the scroll is skipped.

The bounds need care on both ends. For the target, a negative index or one at or past the row count is refused: with five tabs, moveSelectionTo(5) returns false and leaves gPosition alone. For the old index I can't assume it is valid, because setGroupPositionSelect accepts anything. A host could have stored -1 to mean no selection, and moving from there to 0 must refresh row 0 without announcing a change for row -1. Asking for the tab already selected also returns false at once, which makes repeated calls with the same index cheap.

One mix of the two methods remains the caller's responsibility. If the host calls setGroupPositionSelect(2) without refreshing and then moveSelectionTo(3), the adapter refreshes rows 2 and 3, while the row still drawn as selected may be 0. Tracking the last drawn index separately would cover that, but it would add a second notion of selection only to excuse a broken promise. The field comment keeps stating the duty for the older method and says that the new one refreshes the rows itself.

I leave the tap path alone. According to the class comment, a tap stores the index, tells the listener and then rebinds every row. It is tempting to route that through the narrower refresh as well, but a host may change the entities inside its callback and count on the full rebind afterwards. Whether any host does this would have to be checked first, and the gain for an occasional tap is small.

A test should start with five entities and index 0, call moveSelectionTo(3), and expect true, getgPosition at 3, exactly two row changes at 0 and 3, and no listener call. It should expect false and no change for 3 again, for -1 and for 5. Starting from a stored -1, a move to 0 should announce row 0 only. A bind with the selection payload should change the style and keep the label, while a bind with an empty list should still set both.

@@ -4,6 +4,8 @@
  * its underline image shown, and every other tab at size 13 in grey with no line. Index 0 is
  * labelled 全部 instead of its entity's name. Tapping an unselected tab stores its index, tells the
  * listener which tab was chosen, then rebinds all rows so the old and new tabs swap styles.
+ * moveSelectionTo lets the host move the highlight itself: it restyles just the two tabs involved,
+ * scrolls the new one into view and does not call the listener.
  */
 package com.pridezo.emp.adapter.yyt;
 
@@ -29,13 +31,40 @@
     private List<SvcServiceClassEntity> exBaseEntityList = null;
     /**
      * Selected tab index. setGroupPositionSelect sets it without refreshing rows, so a caller that
-     * changes it must notify the adapter itself.
+     * changes it that way must notify the adapter itself. moveSelectionTo refreshes the rows too.
      */
     private int gPosition = 0;
     private OnClikeLiister onClikeLiister;
+    // Marks a row change that touches only the selected style, not the label or the click handler.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The view showing the tabs while this adapter is attached to one, otherwise null.
+    private RecyclerView tabStrip;
 
     public void setGroupPositionSelect(int position) {
         gPosition = position;
+    }
+
+    /**
+     * Moves the highlight to position on behalf of the host and scrolls that tab into view. The
+     * listener is not called, since the host already knows the new tab.
+     *
+     * @return false if position is already selected or has no tab, in which case nothing changes
+     */
+    public boolean moveSelectionTo(int position) {
+        if (position == gPosition || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = gPosition;
+        setGroupPositionSelect(position);
+        // setGroupPositionSelect takes any value, so the old index may not belong to a row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (tabStrip != null) {
+            tabStrip.smoothScrollToPosition(position);
+        }
+        return true;
     }
 
     public int getgPosition() {
@@ -49,6 +78,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have attached before the old one let go.
+        if (tabStrip == recyclerView) {
+            tabStrip = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rootView = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.item_order_service_big_class, viewGroup, false);
         return new ServicePriceViewHolder(rootView);
@@ -57,19 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ServicePriceViewHolder rvHolder1 = (ServicePriceViewHolder) holder;
-        // Every style attribute is set in both branches because holders are recycled between
-        // positions.
-        if (gPosition == position) {
-            rvHolder1.item_order_service_big_class_name.setTextSize(14);
-            rvHolder1.item_order_service_big_class_name.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
-            rvHolder1.item_order_service_big_class_name.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            rvHolder1.item_order_service_big_class_line.setVisibility(View.VISIBLE);
-        } else {
-            rvHolder1.item_order_service_big_class_name.setTextSize(13);
-            rvHolder1.item_order_service_big_class_name.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-            rvHolder1.item_order_service_big_class_name.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            rvHolder1.item_order_service_big_class_line.setVisibility(View.GONE);
-        }
+        applySelectionStyle(rvHolder1, gPosition == position);
         // Position 0 is the all-entries tab, and the left view shows only there. The row count is
         // the list size, so entity 0's name is never displayed.
         if (position == 0) {
@@ -106,6 +138,37 @@
         });
     }
 
+    // Rebinds only the style when every pending change of the row is a selection change. The List
+    // stays raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            applySelectionStyle((ServicePriceViewHolder) holder, gPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(ServicePriceViewHolder holder, boolean selected) {
+        // Every style attribute is set in both branches because holders are recycled between
+        // positions.
+        if (selected) {
+            holder.item_order_service_big_class_name.setTextSize(14);
+            holder.item_order_service_big_class_name.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
+            holder.item_order_service_big_class_name.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            holder.item_order_service_big_class_line.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_order_service_big_class_name.setTextSize(13);
+            holder.item_order_service_big_class_name.setTextColor(mContext.getResources().getColor(R.color.color_969696));
+            holder.item_order_service_big_class_name.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            holder.item_order_service_big_class_line.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnClikeLiister(OnClikeLiister onClikeLiister) {
         this.onClikeLiister = onClikeLiister;
     }
@@ -132,6 +195,7 @@
 
     /**
      * 点击订单选择事件
+     * Called for taps only; a selection made through moveSelectionTo is not reported here.
      */
     public interface OnClikeLiister {
         public void onClikeAll(int position);
